Code that wants to pick an embeddings endpoint from a setting or a command-line value has no help today. The four endpoints are separate objects with nothing to enumerate and no name to select them by, so each consumer has to keep its own mapping and remember to extend it. Make it possible to list all the embeddings endpoints and to select one by a stable name: compute, retrieve, backend or backend-jcp. An unknown name should be rejected with a message giving the valid ones. Routes, payloads and existing direct use of the endpoints must not change.

Today Compute, Retrieve, Backend and BackendJcp each implement TypedApi<Request, Embeddings> directly, and each supplies its own HTTP method and path. Since they share that type, a function can already accept any of them and send the same payload. What is missing is the step before that: getting from a configured string to one of the objects. Nothing ties the four together as a set, and nothing in them works as a name. A consumer who wants this has to write a when over strings, with an else branch, and that code stays silent when a fifth endpoint turns up.

The path looks like a ready-made identifier, since it is a string and differs between the objects, but I don't want settings to hold it. It is a route on a server, and a deployment that stores "/api/embeddings" as its choice breaks as soon as the route moves. It also reads badly: "/embeddings" and "/api/embeddings" are easy to confuse and say nothing about which object they mean. The Kotlin object name via reflection has a similar flaw, because a rename in the source would quietly change what settings must contain. So each endpoint gets an explicit key, separate from both.

To carry the key I need a type between TypedApi and the objects. I make it a sealed interface, Endpoint, which extends TypedApi<Request, Embeddings> and adds only that one property. Every object remains a TypedApi with the same type arguments, so anything that takes one keeps accepting it. Being sealed, it also lets a consumer write a when over the endpoints without an else, so the compiler points out an unhandled one. An enum would give listing for free, but it would turn the objects into entries or wrap them in a second layer, and existing references such as EmbeddingsAPI.Compute have to keep meaning the endpoint itself. The provider API test assigns exactly that object to a value and builds a Request next to it, and both expressions still compile unchanged.

On top of that sit a list, endpoints, in declaration order, and a lookup, endpoint(key). The list is written by hand, because finding sealed subclasses at run time needs full reflection, which is a heavy price for four items. The weakness is that a new object could be left out of it. The compiler does force a new Endpoint to declare a key, and the comment on the list says that it has to be extended as well.

Take the string "backend-jcp" from a setting. At present there is nothing to pass it to, and comparing it with the paths matches none of them. With the lookup, endpoint("backend-jcp") returns BackendJcp, whose path is still "/api/embeddings". For a typo such as "cmpute", the lookup throws IllegalArgumentException with the text "Unknown embeddings endpoint 'cmpute', expected one of: compute, retrieve, backend, backend-jcp". I prefer that to returning null or falling back to some default: a wrong endpoint would probably still answer with embeddings, and the mistake would surface much later.

Matching is exact, so "Compute" and "compute " are both rejected. Trimming or ignoring case is a decision for whoever reads the setting, and the message makes the expected spelling clear. The key lives on the endpoint descriptor and is not part of Request, so the payload is untouched. One thing still to be checked is whether any code walks every property of a TypedApi generically; that is unlikely, but it would now meet one more.

A test should pin the four keys literally, since they become something that settings depend on, and check that each one resolves to its own object. It should also check that the keys in endpoints are distinct, because find returns the first match and a duplicate would hide the later endpoint. A last case should pass an unknown key and assert both the exception type and that the message names the valid keys.

@@ -15,7 +15,34 @@
 
 @Suppress("ClassName")
 object EmbeddingsAPI {
-    object Compute : TypedApi<Request, Embeddings> {
+    /**
+     * Common type of the endpoints below. It is sealed, so a `when` over it can be exhaustive.
+     */
+    sealed interface Endpoint : TypedApi<Request, Embeddings> {
+        /**
+         * Stable name for choosing this endpoint from a setting. It is not part of the request and
+         * does not follow [path], so a route may change while settings stay valid.
+         */
+        val key: String
+    }
+
+    /**
+     * Every endpoint of this API, in declaration order. A new endpoint has to be added here too.
+     */
+    val endpoints: List<Endpoint> = listOf(Compute, Retrieve, Backend, BackendJcp)
+
+    /**
+     * Returns the endpoint whose [Endpoint.key] is exactly [key].
+     *
+     * @throws IllegalArgumentException if no endpoint has that key
+     */
+    fun endpoint(key: String): Endpoint =
+        requireNotNull(endpoints.find { it.key == key }) {
+            "Unknown embeddings endpoint '$key', expected one of: ${endpoints.joinToString { it.key }}"
+        }
+
+    object Compute : Endpoint {
+        override val key: String = "compute"
         override val httpMethod: HttpMethod = HttpMethod.Post
         override val path: String = "/indexing/embeddings/qwen/compute"
 
@@ -27,7 +54,8 @@
         override val responseType: TypeInfo<Embeddings> = TypeInfo(typeOf<Embeddings>(), Embeddings::class)
     }
 
-    object Retrieve : TypedApi<Request, Embeddings> {
+    object Retrieve : Endpoint {
+        override val key: String = "retrieve"
         override val httpMethod: HttpMethod = HttpMethod.Post
         override val path: String = "/indexing/embeddings/qwen/retrieve"
 
@@ -35,7 +63,8 @@
         override val responseType: TypeInfo<Embeddings> = TypeInfo(typeOf<Embeddings>(), Embeddings::class)
     }
 
-    object Backend : TypedApi<Request, Embeddings> {
+    object Backend : Endpoint {
+        override val key: String = "backend"
         override val httpMethod: HttpMethod = HttpMethod.Post
         override val path: String = "/embeddings"
 
@@ -43,7 +72,8 @@
         override val responseType: TypeInfo<Embeddings> = TypeInfo(typeOf<Embeddings>(), Embeddings::class)
     }
 
-    object BackendJcp : TypedApi<Request, Embeddings> {
+    object BackendJcp : Endpoint {
+        override val key: String = "backend-jcp"
         override val httpMethod: HttpMethod = HttpMethod.Post
         override val path: String = "/api/embeddings"
 
